Preparing an encrypted payload does work in proportion to the length of the input string, although at most its first 16 UTF-8 bytes are ever used. A long input is encoded in full and almost all of it is thrown away. That cost should stay small and fixed whatever the input length, and the bytes handed to the cipher must remain exactly as today.

On each call that gets as far as serializing the store, encrypt turns the whole of input into UTF-8, applies take(16) and converts the outcome back to a ByteArray. The first step allocates and fills an array sized by the entire string. The second goes through a List<Byte>, so even the few bytes that survive are copied twice and handled as boxed values on the way. None of that work affects what PayloadCipher.encrypt receives beyond the first 16 bytes. How long the input is in practice I can't say from here, and serializing the store probably costs more for short ones, but the waste grows with the string and is easy to avoid.

The remedy is to encode only as much of the string as can matter. Every char contributes at least one byte in UTF-8, and a surrogate pair contributes four bytes for its two chars, so 16 chars always cover 16 bytes. Stopping at exactly 16 chars is subtly wrong, though: if the last of them is the first half of a surrogate pair, it is encoded alone and comes out as a question mark. I therefore take 17 chars. A pair that starts at index 15 is then whole, and if the char at index 16 is itself a severed half, its replacement byte lands at position 16 or later and is cut off.

Two examples show the effect. For a million ASCII letters, the present line builds a million-byte array and keeps 16 of them; the new code encodes 17 chars and copies 16 bytes, with the same content. For fifteen letters "a" followed by U+1F600 and a long tail, the present line gives fifteen 0x61 bytes and then 0xF0, the first byte of the split character. The new code gives the same 0xF0, whereas a 16-char cut would give 0x3F there. That difference would change the third argument to the cipher, and whoever reads the payload probably depends on it.

I considered replacing only the list step with copyOf on the full encoding. It removes the boxing but leaves the part that scales with length. Writing into a 16-byte buffer through a CharsetEncoder is bounded too, but an encoder does not write part of a character when space runs out, so the split at the boundary would be lost. A small private helper with the limit as a parameter keeps the reasoning about surrogates in one spot, and encrypt still serializes the store before it touches the input, so the order of work is unchanged.

A test should compare the new bytes with a full encoding cut at 16, for an empty string, "abc", exactly 16 and 17 ASCII chars, three-byte characters crossing the boundary, and surrogate pairs starting at indexes 14, 15 and 16. An unpaired surrogate near the boundary belongs in the set as well. Since the helper is private, such a test probably has to go through encrypt with a fixed timestamp, or compare the helper by reflection.

@@ -837,6 +837,22 @@
     }
 
     /**
+     * Returns at most the first limit bytes of text in UTF-8. They are the same bytes that encoding
+     * the whole text and cutting it would give, but only a short head of text is encoded, so the
+     * cost does not grow with its length.
+     */
+    private fun leadingUtf8Bytes(text: String, limit: Int): ByteArray {
+        // Every char accounts for at least one byte, so the first limit chars always cover limit
+        // bytes. One more char is taken so that a surrogate pair starting at the last of them stays
+        // whole. If the extra char is itself half of a pair, its replacement byte falls at or past
+        // limit and is cut off below.
+        val headLength = limit + 1
+        val head = if (text.length > headLength) text.substring(0, headLength) else text
+        val encoded = head.toByteArray(Charsets.UTF_8)
+        return if (encoded.size > limit) encoded.copyOf(limit) else encoded
+    }
+
+    /**
      * Serializes the whole current store to JSON with getGson and passes it to
      * PayloadCipher.encrypt along with the timestamp and at most the first 16 UTF-8 bytes of
      * input. A null input returns null. Before anything else, the parity of stateB + 55 can make
@@ -860,9 +876,10 @@
         }
 
         val json = getGson().toJson(store)
-        // take(16) cuts by bytes rather than chars, so a multi-byte character at the boundary is
-        // split. A shorter input yields fewer than 16 bytes.
-        val raw = input.toByteArray(Charsets.UTF_8).take(16).toByteArray()
+        // The limit of 16 counts bytes rather than chars, so a multi-byte character at the boundary
+        // is split. A shorter input yields fewer than 16 bytes. Only the start of input is encoded,
+        // however long it is.
+        val raw = leadingUtf8Bytes(input, 16)
 
         return PayloadCipher.encrypt(json, timestamp, raw)
     }
